Saving an edited table cell can write the wrong thing when the edit handle is unusual. The value, property name and row handle are each cut out of the handle with their own searches. If the typed value contains text such as "prop(" or ")prop", the three parts stop agreeing. A handle missing one of its markers is cut at meaningless positions, and garbage goes on to the handle factory. The three parts should always be read from one consistent split of the handle. A handle without the expected shape should be rejected with the same IllegalArgumentException already used for a missing handle, never half-parsed.

The update method reads the form's editHandle, which has the shape val(<value>)prop(<property>)mo(<row handle>). It hands that string to three private helpers. Each helper finds its own boundaries. getRowHandle looks for ")mo(" after the last ")prop(" and runs to the last ")". getFormPropertyName takes the text between the first "prop(" and the next ")mo". getValue takes the text between the first "val(" and the first ")prop" after it. With a plain handle all three agree. But they use different anchors: the last marker for one, the first for the other two. Nothing checks that any marker was actually found.

The first failure is disagreement. The value is whatever the user typed into the cell, so it can contain anything. Take "val(a)prop(b)prop(Count)mo(X)", where the user typed "a)prop(b". getRowHandle finds the last ")prop(" at 12, ")mo(" at 23 and the last ")" at 28, and returns "X", which is correct. getFormPropertyName finds the first "prop(" at 6 and ")mo" at 23, and returns "b)prop(Count". getValue finds ")prop" at 5 and returns "a". The property lookup in updateProperty then runs with a name that is not a form property, and the user's value has been cut short. A value that merely contains "prop(" without the closing parenthesis is enough to break the property name the same way.

The second failure is silent garbage on malformed input. indexOf returns -1 when a marker is absent, and the helpers add fixed offsets to it without looking. For "val(5)prop(Count)", which has no mo part, getRowHandle gets -1 for ")mo(" and 16 for the last ")". It computes substring(3, 16), which is "(5)prop(Count", and passes that to HandleFactory.getHandle before anything else runs. Only afterwards does getFormPropertyName fail, with a StringIndexOutOfBoundsException from substring(11, -1). The only explicit rejection today is for a null or empty handle.

The cure is to decide once where the value ends and the property name begins, and cut all three parts relative to that one position. Everything then follows from the single ")prop(" marker. The value is everything between the leading "val(" and the marker. The property name runs from the marker to the next ")". The row handle runs from after the ")mo(" that follows the name up to the final ")". Because all three use the same index, they can no longer contradict each other.

Choosing that marker is the real decision. The value is free text, and the existing comment on getRowHandle says the row handle may contain parentheses. So neither the first nor the last ")prop(" is safe on its own. The property name is a form property name, and bean property names do not contain ")". That gives a usable test: a ")prop(" is the real separator only if the text after it up to the next ")" is non-empty and that ")" starts ")mo(". I scan the candidates from the right and take the last one that passes this test. Starting from the right keeps faith with what getRowHandle already does, since it anchors on the last ")prop(". It also skips over any marker-like text inside the value. A row handle that itself contains something shaped like ")prop(Name)mo(" would still mislead the scan. That case already misleads the present getRowHandle, and structured object handles are far less likely to contain it than free-typed values.

I also considered keeping the three helpers and just adding -1 checks to each. That fixes the garbage case but not the disagreement, because the helpers would still choose different anchors. Another idea is to confirm the property name through pageDef's getPropertyFromFormName while scanning. I am not sure what that method returns for an unknown name, and it would mix parsing with page-definition lookup. The shape test alone is enough.

The new helper that finds the marker also validates the overall shape. The handle must start with "val(" and end with ")". The scan stops once the candidate index drops below 4. Index 4 is the earliest a marker can start: that is the empty-value case "val()prop(...", since the "(" of "val(" sits at index 3. If no candidate qualifies, it throws IllegalArgumentException with the existing message "No valid edit handle specified". Callers therefore see one exception type and one text for every unusable handle, whether it is missing, empty or malformed. That check runs before HandleFactory.getHandle, so garbage never reaches the factory. An empty row handle, as in "...)mo()", still passes the shape test and goes to HandleFactory as it does today. I am not tightening that, because the factory probably has its own view of what an empty handle means.

The three helpers get the marker index as a second parameter. They are private, so nothing outside depends on their signatures. getValue becomes substring(4, propIdx). getFormPropertyName takes the text from propIdx + 6 to the next ")". getRowHandle finds ")mo(" from propIdx and ends at length - 1. The search for ")mo(" from propIdx cannot stop early. The character at propIdx is followed by "p", and the property name contains no ")", so the first ")mo(" found is exactly the one the scan checked. Ending at length - 1 is the same as the old lastIndexOf(")"), now that the trailing ")" is guaranteed.

With the plain example "val(5)prop(Count)mo(X)", the scan starts at the last ")prop(", index 5. The next ")" after index 11 is at 16 and begins ")mo(", so the marker is 5. The value is substring(4, 5) = "5". The property is substring(11, 16) = "Count". The row handle is substring(20, 21) = "X". These are the same results as today, and the worked results in the existing comments stay valid apart from the wording. With "val(a)prop(b)prop(Count)mo(X)", the last ")prop(" at 12 is followed by "Count" and then ")mo(" at 23, so the marker is 12. The value is "a)prop(b", the property is "Count" and the row handle is "X". All three are what the user meant.

With "val(5)prop(Count)", the last ")prop(" at 5 is followed by "Count" and a ")" at 16 that does not start ")mo(". The next search back from index 4 finds nothing, so the method throws IllegalArgumentException. Today that input passes "(5)prop(Count" to the handle factory.

Several comments describe the old anchors and have to follow the code. The class header says the parts are "parsed out". It should now say that they are split around one marker and that malformed handles are rejected. The comment in update should say the marker is found once. The per-helper comments about the first "prop(" and the last ")prop(" would become false and get rewritten with the same worked example.

The rest of update stays as it is: the try block around updateProperty and the two catch clauses that strip property names from errors. So do the forwards and the edit-session guards. A valid, ordinary handle gives exactly the same value, property name and row handle as before.

A test should pin down the plain example giving "5", "Count" and "X". It should check that a value containing ")prop(" or "prop(" text comes through whole with the correct property name. It should cover an empty value, "val()prop(Count)mo(X)". It should check that a row handle with parentheses, such as "mo(a(b)c)", keeps them. Finally, it should check that handles missing the mo part, the val prefix or the trailing ")" all raise IllegalArgumentException before any handle is built.

@@ -1,7 +1,9 @@
 /*
  * Saves one edited table cell. The form's editHandle string carries the new value, the property's
- * form name and the row's handle. These are parsed out, a new row form holding just that value is
- * built, and the adapter that owns the property writes that single cell. Property errors are
+ * form name and the row's handle. These are split around a single property marker, so the three
+ * parts always agree even when the value contains marker text, and a handle that does not have the
+ * expected shape is rejected with IllegalArgumentException. A new row form holding just that value
+ * is built, and the adapter that owns the property writes that single cell. Property errors are
  * rethrown with an empty property name and only their message, and both success and error return
  * to the current page. Edit-session calls run only when the page definition requires a
  * configuration transaction.
@@ -63,11 +65,14 @@
     if (rawHandle == null || rawHandle.length() == 0)
       throw new IllegalArgumentException("No valid edit handle specified");
 
-    // The edit handle has the form val(<value>)prop(<property>)mo(<row handle>)
-    Handle rowHandle = HandleFactory.getHandle(getRowHandle(rawHandle));
+    // The edit handle has the form val(<value>)prop(<property>)mo(<row handle>). The ")prop("
+    // marker is located once and all three parts are cut relative to it, so they cannot disagree;
+    // a malformed handle is rejected here, before any row handle is built.
+    final int propIdx = getPropertyMarkerIndex(rawHandle);
+    Handle rowHandle = HandleFactory.getHandle(getRowHandle(rawHandle, propIdx));
     // For example "val(5)prop(Count)mo(X)" yields value "5", property "Count" and row handle "X".
-    String formPropertyName = getFormPropertyName(rawHandle);
-    String value = getValue(rawHandle);
+    String formPropertyName = getFormPropertyName(rawHandle, propIdx);
+    String value = getValue(rawHandle, propIdx);
 
     // Property failures are converted so their message is kept but no longer tied to a field name.
     try {
@@ -173,33 +178,55 @@
 			request, PortalUtils.getPageLabel(request));
   }
 
-  private String getRowHandle(String rawHandle) {
-    // Searches for ")mo(" only after the last ")prop(", so a value containing ")mo(" is not taken
-    // as the row marker; the row handle runs to the final ")", so it may itself contain
-    // parentheses. In the example, ")prop(" is at 5, ")mo(" at 16 and the last ")" at 21, giving
-    // substring(20, 21) = "X".
-    final int idx1 = rawHandle.indexOf(")mo(", rawHandle.lastIndexOf(")prop("));
-    final int idx2 = rawHandle.lastIndexOf(")");
+  /**
+   * Returns the index of the ")prop(" marker that separates the value from the property name.
+   * The value is user input and the row handle may contain parentheses, so neither the first nor
+   * the last ")prop(" can be trusted on its own. The marker chosen is the last one whose property
+   * name is non-empty, holds no ")" and is followed directly by ")mo(". A handle that does not
+   * start with "val(", does not end with ")" or has no such marker is rejected.
+   */
+  private int getPropertyMarkerIndex(String rawHandle) {
+    if (!rawHandle.startsWith("val(") || !rawHandle.endsWith(")"))
+      throw new IllegalArgumentException("No valid edit handle specified");
+
+    // The value starts at index 4, so a marker can start no earlier than 4 (an empty value).
+    int idx = rawHandle.lastIndexOf(")prop(");
+
+    while (idx >= 4) {
+      final int close = rawHandle.indexOf(")", idx + 6);
+
+      if (close > idx + 6 && rawHandle.startsWith(")mo(", close))
+        return idx;
+
+      idx = rawHandle.lastIndexOf(")prop(", idx - 1);
+    }
+
+    throw new IllegalArgumentException("No valid edit handle specified");
+  }
+
+  private String getRowHandle(String rawHandle, int propIdx) {
+    // The row handle starts after the ")mo(" that ends the property name and runs to the final
+    // ")", so it may itself contain parentheses. In the example, ")prop(" is at 5, ")mo(" at 16
+    // and the last ")" at 21, giving substring(20, 21) = "X".
+    final int idx1 = rawHandle.indexOf(")mo(", propIdx);
+    final int idx2 = rawHandle.length() - 1;
 
 		return rawHandle.substring(idx1 + 4, idx2);
   }
 
-  private String getFormPropertyName(String rawHandle) {
-    // Takes the text between the first "prop(" and the next ")mo"; in the example indices 6 and 16
-    // give substring(11, 16) = "Count".
-    final int idx1 = rawHandle.indexOf("prop(");
-    final int idx2 = rawHandle.indexOf(")mo", idx1);
-
-		return rawHandle.substring(idx1 + 5, idx2);
-  }
-
-  private String getValue(String rawHandle) {
-    // Takes the text between the first "val(" and the first ")prop" after it; in the example
-    // indices 0 and 5 give substring(4, 5) = "5".
-    final int idx1 = rawHandle.indexOf("val(");
-    final int idx2 = rawHandle.indexOf(")prop", idx1);
-
-		return rawHandle.substring(idx1 + 4, idx2);
+  private String getFormPropertyName(String rawHandle, int propIdx) {
+    // Takes the text between the marker and the next ")", which has been checked to start ")mo(";
+    // in the example indices 5 and 16 give substring(11, 16) = "Count".
+    final int idx1 = propIdx + 6;
+    final int idx2 = rawHandle.indexOf(")", idx1);
+
+		return rawHandle.substring(idx1, idx2);
+  }
+
+  private String getValue(String rawHandle, int propIdx) {
+    // Takes everything between the leading "val(" and the marker, so the value may contain
+    // parentheses or marker text of its own; in the example this is substring(4, 5) = "5".
+		return rawHandle.substring(4, propIdx);
   }
 
   protected String getScopingObjectType() {
